The "有新回复" row only shows how many watched entries have unseen replies. It never shows how many replies are waiting in total, so one thread with a single new reply looks the same as one with dozens. When some entries have more than one unseen reply, the row should also show the total number of new replies. The cases that show fixed texts should stay as they are.

In the list-view branch, when `checked` is true, the code walks `itemsState` and increments `counted` for every `WatchStatus` whose `unseenLiveCount()` is above zero. The comment there states this on purpose: it counts entries, not the sum of their counts. The summary then becomes `counted + " 个"`, or "都看过了" when nothing matched. All the per-entry counts are read and then thrown away after the comparison. That is the gap: the row is labelled as new replies, yet it cannot show how many replies there are.

My plan is to keep the entry count exactly as it is, including the overflow guard on `counted`. I will also add each positive unseen count to a running `long` total. The text will then be built in one small private static helper that takes the entry count and the total. I prefer a helper to a longer ternary inside the branch. The branch already nests checked, null-or-empty and iterator logic, and there are three outcomes: nothing new, entry count only, and entry count plus total. I considered replacing the entry count with the sum. That would change what "个" means and lose the number of threads, so I keep both numbers.

The total is a `long`, so summing many counts cannot overflow where an int might. Every counted entry contributes at least one, so the total is never below `counted`. When the two are equal, every entry has exactly one new reply and the extra number adds nothing. The helper shows the short form then, so the common case reads as it does today. The unchecked path still gives "打开这页才会去看" without touching the list. A null or empty list, or one with no positive counts, still gives "都看过了". The `counted` variable is still the only one that branch 18 changes among the shared locals, so the comment at the top of `invoke` stays true. The loop comment, which says the counts are not summed, becomes false and must be rewritten.

Some examples. Entries with unseen counts 0, 2 and 5 give "2 个" today. With the change, they give counted 2 and a total of 7, shown as "2 个 · 7 条". Entries with 1 and 1 give "2 个" both before and after, because the total equals the entry count. A single entry with 0 gives "都看过了" in both versions.

A test should pin down these cases through the helper: zero entries, a total equal to the entry count, and a total above it. It should also check that unchecked state never reads the list. One caveat is that `unseenLiveCount()` is probably an int. Assigning it to a local `long` works whether it is an int or a long, so the comparison with zero keeps its meaning.

@@ -553,21 +553,26 @@
                 // instead.
                 if ((Boolean) viewModel.checked.getValue()) {
                     List items = (List) viewModel.itemsState.getValue();
+                    long unseenTotal = 0;
                     if (items != null && !items.isEmpty()) {
                         Iterator iterator = items.iterator();
                         while (iterator.hasNext()) {
-                            // Counts entries with unseenLiveCount above zero, not the sum of those
-                            // counts: entries with 0, 2 and 5 give counted 2.
-                            if (((WatchStatus) iterator.next()).unseenLiveCount() > 0 && ++counted < 0) {
-                                // counted turns negative only after passing the Int maximum, so
-                                // this throws only for a list with that many matching entries.
-                                throw new ArithmeticException("Count overflow has happened.");
+                            // Counts entries with unseenLiveCount above zero and separately sums
+                            // those counts: entries with 0, 2 and 5 give counted 2 and unseenTotal 7.
+                            long unseen = ((WatchStatus) iterator.next()).unseenLiveCount();
+                            if (unseen > 0) {
+                                unseenTotal += unseen;
+                                if (++counted < 0) {
+                                    // counted turns negative only after passing the Int maximum, so
+                                    // this throws only for a list with that many matching entries.
+                                    throw new ArithmeticException("Count overflow has happened.");
+                                }
                             }
                         }
                     }
                     // A checked list with no matching entries, or a null or empty list, shows the
                     // fixed text instead of a count.
-                    summary = counted > 0 ? counted + " 个" : "都看过了";
+                    summary = unseenSummary(counted, unseenTotal);
                 } else {
                     summary = "打开这页才会去看";
                 }
@@ -778,6 +783,22 @@
     }
 
     /**
+     * Text for the new-replies row of branch 18: the number of entries with unseen replies and,
+     * when some entry has more than one, the total of those replies as well.
+     */
+    private static String unseenSummary(int counted, long unseenTotal) {
+        if (counted <= 0) {
+            return "都看过了";
+        }
+        // Each counted entry has at least one unseen reply, so a total equal to counted means one
+        // each and adds nothing: entries with 1 and 1 stay "2 个".
+        if (unseenTotal <= counted) {
+            return counted + " 个";
+        }
+        return counted + " 个 · " + unseenTotal + " 条";
+    }
+
+    /**
      * owner is never stored or read; this constructor only sets selector 1 and keeps the mutex for
      * the case 1 branch.
      */
